The wallet screens can show a success, warning or error message, but nothing happens when the user taps OK except closing it. Screens need to act once the user acknowledges the message, for example leaving the screen after a successful payment, without affecting current callers.

Today `showSuccess`, `showWarning` and `showError` all funnel into `showMessage`. It closes any previous message, returns early if the activity is finishing, and builds a `MessageBox`. The box's OK button only calls `dismiss()`. There is no way for a caller to learn that the user has read the message. A screen that wants to close itself after a successful top-up has two poor options: finish immediately, which tears the message down before it is read, or leave the user on a stale form.

I want an optional action that runs when the user taps OK. I am tying it to the OK click rather than a dismiss listener on the dialog, because `dismissDialog()` also dismisses programmatically. That happens every time a new message replaces the old one and when screens clear messages themselves. A dismiss listener would fire the caller's action in those cases too, which would be wrong.

The existing two-argument methods stay with the same signatures and delegate with a null action, so calls like `DialogHelper.showSuccess(this, replyMessage)` behave exactly as now. I add a three-argument form of each of the three methods so the feature is not limited to success. `showMessage` and the `MessageBox` constructor gain the extra parameter.

In the click handler, the dialog dismisses first and then the action runs. If the action shows another message, the new one does not stack over a closing box, and `showMessage` still calls `dismissDialog()` on the already-dismissed instance, which is harmless because it checks `isShowing()`. If the activity is finishing, no box is built, so the action never runs. A test should pin this down.

For example, `showSuccess(activity, "Done", activity::finish)` currently has no equivalent. With the new lines, tapping OK closes the box and then finishes the activity. `showError(activity, "Failed")` shows the box, and OK just closes it, as now. A test should also check that replacing a message with a new one does not run the first message's action.

@@ -46,35 +46,53 @@
     }
 
     public static void showSuccess(Activity activity, String message) {
-        showMessage(activity, R.string.common_success, R.color.common_success, message);
+        showSuccess(activity, message, null);
+    }
+
+    /** Like the two-argument form; {@code onOk}, if not null, runs after the user closes the message with OK. */
+    public static void showSuccess(Activity activity, String message, Runnable onOk) {
+        showMessage(activity, R.string.common_success, R.color.common_success, message, onOk);
     }
 
     public static void showWarning(Activity activity, String message) {
-        showMessage(activity, R.string.common_warning, R.color.common_warning, message);
+        showWarning(activity, message, null);
+    }
+
+    public static void showWarning(Activity activity, String message, Runnable onOk) {
+        showMessage(activity, R.string.common_warning, R.color.common_warning, message, onOk);
     }
 
     public static void showError(Activity activity, String message) {
-        showMessage(activity, R.string.common_error, R.color.common_error, message);
+        showError(activity, message, null);
     }
 
-    private static void showMessage(Activity activity, int titleRes, int colorRes, String message) {
+    public static void showError(Activity activity, String message, Runnable onOk) {
+        showMessage(activity, R.string.common_error, R.color.common_error, message, onOk);
+    }
+
+    private static void showMessage(Activity activity, int titleRes, int colorRes, String message, Runnable onOk) {
         dismissDialog();
         if (activity.isFinishing()) {
             return;
         }
-        messageDialog = new MessageBox(activity, activity.getString(titleRes), ContextCompat.getColor(activity, colorRes), message);
+        messageDialog = new MessageBox(activity, activity.getString(titleRes), ContextCompat.getColor(activity, colorRes), message, onOk);
         messageDialog.show();
     }
 
     private static class MessageBox extends FormDialog {
 
-        MessageBox(Context context, String title, int titleColor, String message) {
+        MessageBox(Context context, String title, int titleColor, String message, Runnable onOk) {
             super(context);
             showText(titleView, title);
             titleView.setTextColor(titleColor);
             showText(messageView, message);
             setButtons(context.getString(R.string.common_ok), null);
-            positiveButton.setOnClickListener(v -> dismiss());
+            positiveButton.setOnClickListener(v -> {
+                dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            });
         }
     }
 }
